UserListDialogFragment can show either the manager list or the block list, but a caller has no way to say which one it wants. Its `Builder` is an empty class, and the private list type that the dialog needs for its title is never assigned, so the dialog fails as soon as its view is created. A caller should be able to choose the list through the `Builder` and get back a dialog ready to be shown. The choice should survive recreation of the dialog by the system, and building without a choice should fail with a clear message.

The dialog has two modes, and the mode is held in `userListType`, a private `lateinit var`. `onViewCreated` reads that property to pick between `R.string.manager_list` and `R.string.block_list`. `onCreate` sets the style and obtains the view model, but it does not touch `userListType`, and nothing else assigns it either. Since the property is private, no other class can set it in the ordinary way. The first read therefore throws an `UninitializedPropertyAccessException`.

The intended entry point seems to be `Builder`, which is declared as a nested class with no members. The player controller fragment already holds a `Provider<UserListDialogFragment.Builder>`, so a caller can probably obtain a builder today, but it can do nothing with it. Giving that class a setter for the list type and a `build()` method fills the gap where callers already expect it. Its constructor has to stay without parameters, because whatever supplies the provider probably calls it that way.

The next question is how the choice gets from the builder to the fragment. The shortest way would be for `build()` to assign `userListType` directly, which a nested class is allowed to do. That works only until the system recreates the fragment, for example after a rotation. The new instance comes from the no-argument constructor, the builder is not involved, and the property would be unassigned again. Fragment arguments are restored with the fragment, so I put the type in a `Bundle` there and read it back in `onCreate`.

I store the value with `putSerializable`. This assumes that `UserListType` is an enum, which its `MANAGER_LIST` constant strongly suggests but which still has to be checked. Enums are serializable, so no conversion is needed. Storing a boolean for the manager list would avoid the assumption, but turning it back into a `UserListType` would tie this dialog to exactly two values. Passing the object through keeps the choice intact whatever constants the type has.

Reading belongs in `onCreate`, right after `super.onCreate`. It runs before `onViewCreated` both on first creation and on recreation, so a single read covers both cases. It also fits the existing arrangement, because the view model is obtained in the same method. The title and the step that tells the view model which list to load can go on using the property as they do now.

Take a caller that wants the manager list. Today it can call `Builder()` and gets an object with nothing to configure, and a `UserListDialogFragment()` created directly throws when the title is computed. With the new code, `Builder().setUserListType(UserListType.MANAGER_LIST).build()` returns a fragment whose arguments contain `MANAGER_LIST`. `onCreate` copies that value into `userListType`, and the title becomes `R.string.manager_list`. If the same fragment is recreated, the restored arguments lead to the same title. Any other `UserListType` value takes the existing `else` branch and gives `R.string.block_list`.

A builder that was never given a type is a programming mistake, and I do not want to guess a default. Picking the manager list silently could put the wrong people in front of the user. So `build()` uses `checkNotNull` and throws an `IllegalStateException` saying that `setUserListType` must be called first. The failure then happens in the code that made the mistake, not later inside a fragment lifecycle callback.

There is also the fragment that somebody creates without the builder. It has no list type in its arguments, so `onCreate` leaves the property alone and the read in `onViewCreated` throws just as it does now. I considered failing in `onCreate` instead, but that would change when and how existing code fails, for little gain once the builder offers the proper route. The comment beside the title should explain this condition, since its present wording says only that the property must be assigned by then.

The builder may be kept and used more than once, depending on how the provider is scoped. For that reason each `build()` creates a new fragment and a new `Bundle`, and two dialogs never share arguments. Calling `setUserListType` again affects only dialogs built afterwards. The argument key can be a private constant in a companion object, because only the builder and `onCreate` need it. `Bundle` and `UserListType` are already in use here, so no import is needed.

A test should check that a dialog built with `MANAGER_LIST` shows the manager title, and that one built with the block list value shows the block title. It should also recreate the fragment and expect the same title, because that is the case a plain property assignment would miss. Finally, `build()` without a type should throw an `IllegalStateException`, and two dialogs built from one builder with different types should each keep their own.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a paged list of users, either the manager list or the block list. onCreate
- * obtains the view model and onCreateView inflates the data-binding layout. onViewCreated then
+ * Dialog that shows a paged list of users, either the manager list or the block list. Builder
+ * takes the choice of list and passes it on in the fragment arguments. onCreate reads the choice
+ * back and obtains the view model, and onCreateView inflates the data-binding layout. onViewCreated then
  * attaches the controller to the list, subscribes to the paged list, network state and refresh
  * state, and tells the view model which list to load. onResume sizes the window and onDestroyView
  * detaches the list.
@@ -70,7 +71,43 @@
         emptyNotFound.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    class Builder
+    /**
+     * Creates the dialog for one of the user lists. The choice is stored in the fragment
+     * arguments, so a dialog that the system recreates shows the same list again.
+     */
+    class Builder {
+
+        private var userListType: UserListType? = null
+
+        /** Selects the list to show. Must be called before [build]. */
+        fun setUserListType(userListType: UserListType): Builder {
+            this.userListType = userListType
+            return this
+        }
+
+        /**
+         * Returns a new dialog for the selected list, ready to be shown.
+         *
+         * @throws IllegalStateException if no list was selected
+         */
+        fun build(): UserListDialogFragment {
+            val selectedType = checkNotNull(userListType) {
+                "setUserListType must be called before build"
+            }
+            // Every dialog gets its own Bundle, so one builder can be used several times.
+            val args = Bundle()
+            args.putSerializable(ARG_USER_LIST_TYPE, selectedType)
+
+            val dialogFragment = UserListDialogFragment()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
+    }
+
+    companion object {
+        // Argument key for the UserListType chosen in the Builder.
+        private const val ARG_USER_LIST_TYPE = "user_list_type"
+    }
 
     override fun onDestroyView() {
         // Clears pooled view holders and detaches the controller's adapter before the base class
@@ -90,6 +127,7 @@
     lateinit var viewModel: UserListViewModel
     private lateinit var binding: FragmentUserListBinding
 
+    // Assigned in onCreate from the arguments that the Builder sets.
     private lateinit var userListType: UserListType
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +135,13 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
 
         super.onCreate(savedInstanceState)
+
+        // The arguments are restored with the fragment, so this also covers recreation.
+        val selectedType = arguments?.getSerializable(ARG_USER_LIST_TYPE) as? UserListType
+        if (selectedType != null) {
+            userListType = selectedType
+        }
+
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserListViewModel::class.java)
     }
 
@@ -112,8 +157,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
-        // userListType is lateinit, so it must be assigned before the view is created, or this
-        // access throws.
+        // onCreate has assigned userListType if the dialog comes from the Builder. The property is
+        // lateinit, so this access throws in a dialog that was created without a list type.
         titleText.text = getString(
                 if (userListType == UserListType.MANAGER_LIST) R.string.manager_list
                 else R.string.block_list
